The fragment's main-looper handler is nearly useless and can misbehave. Messages sent to it reach nothing: its `handleMessage` only calls the empty default, so subclasses have no hook. Runnables posted to it still run after the fragment is removed or destroyed. A handler replaced on re-attach keeps delivering its old queue. Queued work also keeps the fragment reachable past `onDestroy`, just when the leak watcher starts watching it.

Subclasses need one overridable place to receive handler messages on the main thread. Messages and runnables alike should run only while the fragment is still added under its current attachment. Pending work should be discarded when the fragment goes away.

Today `onAttach` builds a fresh `ContextHandler` on the main looper every time and stores it in the protected `handler` field. The inner class keeps the context in a `WeakReference` and overrides only `handleMessage`. That override checks that the context has not been collected and then calls `super.handleMessage(msg)`. The platform's default `Handler.handleMessage` does nothing, so a plain `sendEmptyMessage` on `handler` never reaches any code a subclass of this fragment writes. The only ways to get behaviour out of it are to subclass `ContextHandler` or to post runnables.

Posted runnables are not covered by that check at all. `Handler.dispatchMessage` runs a message's callback directly and never calls `handleMessage` for it. So the weak-context test never applies to `handler.post(...)` or `handler.postDelayed(...)`.

Nothing ever clears the queue either. `onDetach` only removes the fragment from `ActivityStack`, and `onDestroy` only hands the fragment to the `RefWatcher`. Because `ContextHandler` is a non-static inner class, every queued message holds the handler, and the handler holds `BaseFragment.this`. A long delayed post therefore keeps the destroyed fragment strongly reachable at the moment the watcher starts watching it. That produces the very leak report the watcher exists to find, and it also leaks the fragment in fact.

Take one example. A subclass calls `handler.postDelayed(r, 2000)` and the fragment is removed 500 ms later while the activity stays alive. At 2000 ms the runnable runs anyway, and if it calls `getActivity()` it gets null. Sending `what = 1` the same way is harmless but pointless, since it lands in the empty default. Under the new behaviour both are removed from the queue in `onDetach`. Anything posted after that point is refused at dispatch because the fragment is no longer added.

Re-attachment is the second case. Handler A has `what = 1` pending for 1000 ms. The fragment detaches and attaches again at 300 ms, so handler B replaces A in the field. Today A still fires at 1000 ms, because its weak context is the same living activity. With the new lines A's queue is cleared on detach and again just before B is created. In addition, a dispatch check that the field still refers to the dispatching handler drops anything that slips through.

I move the gate from `handleMessage` to `dispatchMessage`, which is public and not final in `Handler`. There it covers callbacks and messages in one place and then falls through to the normal routing. A message becomes deliverable only when three things hold: the weak context is still present, `isAdded()` is true, and `handler == this`. `isAdded()` is the fragment's own notion of being live in its host. It is already true by the time `onAttach` runs under the fragment manager, so messages sent from `onAttach` are kept. It turns false when the fragment is removed, and that includes a fragment that is sitting on the back stack without being detached. Dropping work for a fragment that is no longer shown seems right for a UI-bound handler.

`handleMessage` now forwards to a new protected `onHandleMessage(Message)` on the fragment, with an empty default. That gives subclasses a single hook without making them write their own handler class. A subclass that already extends `ContextHandler` and overrides `handleMessage` keeps working, because `super.dispatchMessage` still calls its override. The only difference is that the call is now gated like everything else. A small `sendHandlerMessage(int what, long delayMillis)` wraps `sendEmptyMessageDelayed` and returns false before the first attach, when `handler` is still null. It exists so the common case does not need the field at all.

Clean-up lives in one private `releaseHandler()`, which calls `removeCallbacksAndMessages(null)` when a handler exists. I call it at three points. In `onAttach` it runs before the replacement is created. In `onDetach` it runs before the `ActivityStack` removal. In `onDestroy` it runs right after `super.onDestroy()` and before the watcher is consulted, so the queue no longer pins the fragment when `watch(this)` is called. I deliberately leave the field non-null after release. Subclasses that call `handler.post(...)` late, for instance from an async callback landing after `onDetach`, must not start hitting a NullPointerException. Their post is simply queued and then refused at dispatch. Nulling the field would have been the obvious alternative, and it would turn late posts into crashes in code that works today.

I considered making `ContextHandler` a static nested class holding the fragment weakly. That would remove the implicit strong reference altogether. But the class is public, its constructor signature is part of what subclasses may use, and a static nested class would break any `fragment.new ContextHandler(...)` expression. Clearing the queue at the lifecycle edges achieves the same freedom from leaks without changing the type's shape, so the constructor `(Looper, Context)` stays as it is.

The top-of-file comment says only that each attach creates a handler for subclasses, and that is no longer the whole story. I extend it to say that messages go to the hook only while the fragment is attached and that the queue is discarded on detach and destroy. The field also gets a short comment with the same contract. The inline comment in `onAttach` about replacement stays true, and I extend it to say the old queue is dropped first. The comment inside `ContextHandler` about dropping messages moves with the check into `dispatchMessage` and now refers to `isDeliverable()`, whose comment names all three conditions.

Callers elsewhere are unaffected in signature. Subclasses that override `onDestroy` and call `super.onDestroy()` first still get the watcher step, now preceded by the queue clean-up. The fragments that only extend this class gain the hook and otherwise see no change. The visible behaviour changes are intended ones: runnables posted to `handler` no longer run after the fragment stops being added, and queued work does not survive a detach or destroy. That is worth stating plainly in the task.

A test should pin down several things. First, `sendHandlerMessage(1, 0)` on an attached fragment reaches `onHandleMessage` with `what == 1`. Second, a delayed runnable posted before removal never runs. Third, a message sent after `onDetach` is not delivered, and `handler` is still non-null. Fourth, after detach and re-attach only the new handler delivers. Finally, by the time the watcher sees the fragment in `onDestroy`, `handler.hasMessages` is false for anything posted earlier.

@@ -2,7 +2,9 @@
  * Base fragment that registers itself with ActivityStack from attach to detach. It implements
  * ActivityNavigator by forwarding each call to the host activity or to ARouter. On destroy it
  * hands itself to the application's RefWatcher when one exists. Each attach also creates a
- * main-looper ContextHandler for subclasses to use.
+ * main-looper ContextHandler for subclasses to use; its messages reach onHandleMessage and its
+ * runnables run only while the fragment is added under that attachment, and whatever it still
+ * has queued is discarded on detach and on destroy.
  */
 package com.gallevia.framework.view.fragment;
 
@@ -29,13 +31,19 @@
      */
     protected final String tag = this.getClass().getName();
     protected Context context;
+    /**
+     * Main-looper handler bound to the current attachment. It stays non-null after detach so late
+     * posts are harmless: they are queued and then dropped at dispatch.
+     */
     protected ContextHandler handler;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = new WeakReference<>(context).get();
-        // A new handler replaces the previous one on every attach.
+        // A new handler replaces the previous one on every attach; whatever the previous one
+        // still had queued is dropped first so it cannot fire against a stale attachment.
+        releaseHandler();
         handler = new ContextHandler(Looper.getMainLooper(), this.context);
         ActivityStack.getInstance().addFragment(this);
     }
@@ -43,7 +51,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseHandler();
         ActivityStack.getInstance().removeFragment(this);
+    }
+
+    /**
+     * Called on the main thread for each message sent through {@link #handler} while this
+     * fragment is added. The default implementation ignores the message.
+     */
+    protected void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Sends an empty message with the given what to {@link #handler}, to be delivered to
+     * {@link #onHandleMessage(Message)} after delayMillis. Returns false before the first attach.
+     */
+    protected boolean sendHandlerMessage(int what, long delayMillis) {
+        return handler != null && handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Drops every message and runnable still queued on the current handler, so none of them runs
+     * after this point and none keeps this fragment reachable.
+     */
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -99,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending handler work would otherwise keep this fragment reachable while it is watched.
+        releaseHandler();
         // Any exception from fetching or using the watcher is printed and swallowed, so
         // destruction goes on without it.
         try {
@@ -119,13 +155,27 @@
             this.contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Tells whether queued work may still run: the weakly held context must not have been
+         * collected, the fragment must still be added, and no later attach may have replaced
+         * this handler.
+         */
+        boolean isDeliverable() {
+            return this.contextRef.get() != null && isAdded() && handler == this;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Runnables and messages alike are dispatched only while isDeliverable() holds;
+            // otherwise they are dropped.
+            if (isDeliverable()) {
+                super.dispatchMessage(msg);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dispatched only while the weakly held context has not been collected;
-            // otherwise they are dropped.
-            if (this.contextRef.get() != null) {
-                super.handleMessage(msg);
-            }
+            onHandleMessage(msg);
         }
     }
 }
